A search result entry whose post, click listener, scope and index are all unchanged is still recomposed, unless the caller itself vouches that nothing else changed. Such entries should be skipped when the composer allows it, while a different post or listener must still be drawn.

The skip test compares `$changed` masked with 147 against 146, and 146 is 2 plus 16 plus 0x80. This method fills in the scope bits and the index bits when the caller leaves them empty, but it never fills in the 0x80 bit. The existing comment says so. A call that arrives without that bit therefore always runs the body, even if nothing it draws has changed.

Narrowing the mask to the scope and index bits would allow the skip, but it would be wrong. The entry also depends on `items` and `onPostClick`, so a new post at the same index would be skipped and the old one would stay on screen. The 0x80 bit is the right place to record that this held data is unchanged, so I keep the mask and fill the third slot the way the first two are filled. I compare the post at `index` and the listener instead of the instance itself. A new instance holding the same post and listener can then still skip, and a list modified in place is noticed if it now holds a different post at that index.

Take `$changed` equal to 0 with everything unchanged. Today it becomes 18, the mask keeps 18, and the body runs. With the third slot filled it becomes 146, so the entry skips if `skipping` is true. If only the post differs, 0x100 is set instead, giving 274, which the mask reduces to 18, so the entry is drawn.

A caller that already sets either bit of 0x180 keeps its own answer. Both comparisons have to run every time, so I join them with `or` and not `||`. The post lookup has to move ahead of the skip test, which means a bad index now fails even on a call that would have skipped. A test should pin the unchanged case, a changed post, a changed listener, and a caller that passes 0x80 itself.

@@ -2,7 +2,8 @@
  * Draws one Post entry of a lazy list by looking up the Post at index and passing a
  * SearchPostCard, with a remembered click callback, to draw. Two nested replace groups wrap the
  * work, and they must be closed in reverse order. The composer can jump past the entry only when
- * the scope and index are both unchanged and skipping is allowed.
+ * the scope, the index, the Post and the click listener are all unchanged and skipping is
+ * allowed.
  */
 package com.minotra.ui.search
 
@@ -21,14 +22,18 @@
         if (`$changed` and 6 == 0) {
             `$changed` = `$changed` or if (`$composer`.changed(`$this$null`)) 4 else 2
         }
-        // This method never sets 0x80, so skipping needs that bit from the caller: 0x80 plus 2 and
-        // 16 is 146, which the mask of 147 keeps as 146.
         if (`$changed` and 0x30 == 0) {
             `$changed` = `$changed` or if (`$composer`.changed(index)) 0x20 else 16
         }
-        // Skip only when neither the scope nor the index changed and the composer allows skipping
+        val item = items[index]
+        // The third slot stands for the data held here, unless the caller has already filled it.
+        // When nothing changed, 0x80 plus 2 and 16 is 146, which the mask of 147 keeps as 146.
+        if (`$changed` and 0x180 == 0) {
+            val contentChanged = `$composer`.changed(item) or `$composer`.changed(onPostClick)
+            `$changed` = `$changed` or if (contentChanged) 0x100 else 0x80
+        }
+        // Skip only when all three slots are unchanged and the composer allows skipping
         if (`$changed` and 147 != 146 || !`$composer`.skipping) {
-            val item = items[index]
             `$composer`.startReplaceGroup(1340863505)
             `$composer`.startReplaceGroup(735994034)
             val `tmp1_onPostClick` = onPostClick
